The eight profile values are spelled out separately in toString, in equals and in hashCode, each time in a different form. If someone adds a value and misses one of the three, nothing fails to compile: two profiles that differ only in that value compare as equal, or the printed text leaves it out. I want the set of values that these three methods cover, and its order, stated once so that they cannot drift apart. Nothing may change for callers: the printed text, the equality rules including null handling, and the hash numbers all stay as they are.

The class writes out its eight values three times over. toString joins eight label and value pairs, equals has eight null-safe conditionals, and hashCode repeats a multiply and an XOR eight times. Each version is correct today, and all three cover the same values in the same order. The trouble is that only care holds them together.

A ninth value shows the risk. Someone adds the field and its accessor, extends toString, and forgets equals. The code compiles, and two profiles that differ only in the new value compare as equal. If hashCode does get the new value while equals does not, it is worse: two equal profiles can then have different hashes, which breaks the contract that hash collections depend on. Nothing in the present shape points at the omission.

So I want one place that says which values count and in what order. equals decides the form, because it compares against any Profile, not only this class, and can reach the other side only through accessors. A private static valuesOf that takes a Profile and reads name(), avatar() and the rest serves both sides of a comparison, and hashCode and toString can call it with this.

A plain array of values would do for equals and hashCode, but toString also needs labels. That would mean a second, parallel list of names which has to stay aligned with the first, and this is the very problem I am trying to get rid of. A map from accessor name to value keeps each label beside its value. It has to be a LinkedHashMap: insertion order matters for both the text and the hash, and null values must be allowed, which rules out the immutable factory maps.

The map also fits the printed format exactly. The standard map text is an opening brace, key=value pairs separated by a comma and a space, and a closing brace. Putting Profile in front of it gives what the hand-written concatenation gives. Take a profile with the name "A" and everything else null. The present code returns Profile{name=A, avatar=null, updateImageAvatar=null, mobile=null, email=null, gender=null, dateOfBirth=null, unsubscribe=null}. The new code returns the same characters, because the keys are those labels, put in that order, and a null value prints as null. The one catch is that the keys are now output text, so the comment on valuesOf has to say so.

For equals, both maps always have the same eight keys, so Map.equals comes down to comparing the values. A null on the left matches only a null on the right, and otherwise the left value's own equals decides, which is the rule the conditionals spell out now. With a null name on this side and "A" on the other, the present first condition tests whether "A" is null and yields false. In the new form the maps hold null and "A" under name, and the result is false as well. The comparison still runs from this object's values towards the other's.

The identity check stays in front, since it now saves building two maps instead of eight comparisons. instanceof is false for null, so null and unrelated objects such as a String still get false without valuesOf ever being called.

hashCode needs the most caution. Calling hashCode on the map is tempting, but a map hash adds up its entry hashes and mixes in the keys, so every number would change. I have no reason to believe anyone stores these hashes, but a tidy-up should not move them. I keep the start value of 1, the factor 1000003 and the XOR, and run them in a loop over values().

With the name "A" again, whose hash is 65, the first step is 1 times 1000003, XORed with 65, which gives 999938. The seven null values then each multiply by 1000003 and XOR with 0, wrapping on overflow. The unrolled code does precisely these steps, and the loop does them in the same sequence because the map iterates in insertion order. The number comes out the same.

One difference needs a check. toString and hashCode, and this object's side of equals, read the fields directly today, while valuesOf goes through the accessors. As long as an accessor simply returns its field, as name() does, there is no difference. ProfileImpl extends this class, and an override there or further down that returned something else would now show up in all three methods. That is probably not the case, but it should be confirmed. If there were such an override, reading through the accessor would at least agree with how equals already treats the other profile.

The second difference is cost. Every toString and hashCode call now builds a small map, and an equals call between two distinct profiles builds two. equals also used to stop at the first mismatch, whereas now all eight accessors on both sides are read first. For simple getters that is harmless. A profile is probably not hashed in a tight loop either, so I accept the allocation in exchange for a single list. I would not cache the map, because that adds state to a value class for little gain.

I considered keeping the three lists and only shortening each entry with the null-safe helpers from java.util.Objects. The code would get shorter, but it would still name the eight values three times, so a forgotten one would slip through just as easily. That treats the length and leaves the cause alone.

Apart from the methods themselves, the comments have to follow. The class comment should say that the three methods share one list, and the notes inside equals and hashCode should describe the map comparison and the loop. The constructor and the accessors keep their signatures. Profile creates the builder and ProfileImpl extends the class, and neither depends on how these three methods work inside. The only new imports are LinkedHashMap and Map.

Tests should pin the results and not the mechanism. I would fix the exact text for a fully filled profile and for one with only nulls, and compare the hash with a value worked out by the multiply and XOR recipe. For equality, I would change one value at a time across all eight and expect false each time, with null against a value in both directions, and also compare against a different Profile implementation with the same values, against null and against a String. Those cases hold for the present code as well, so they can be written first and should stay green throughout.

@@ -2,12 +2,16 @@
  * Holds the eight profile values in final fields and implements Profile's accessors, toString,
  * equals and hashCode over them, plus the builder that fills the same eight slots. Fields are set
  * once in the constructor and never reassigned, and any of them may be null. equals accepts any
- * Profile and compares through its accessors, and hashCode combines the same fields in the same
- * order.
+ * Profile and compares through its accessors. toString, equals and hashCode do not name the values
+ * themselves: all three work from the single labelled list that valuesOf builds, so they always
+ * cover the same values in the same order.
  */
 package app.profile;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 abstract class ProfileValue extends Profile {
     private final String userName;
@@ -41,6 +45,27 @@
         this.unsubscribeLink = unsubscribeLink;
     }
 
+    /**
+     * Lists the eight values of any profile under their accessor names, read through the accessors.
+     * toString, equals and hashCode all work from this list, so a value put here takes part in all
+     * three. The keys are the labels toString prints, and the order decides both the printed text
+     * and the hash, so changing either changes those results. Each call builds a new map, and null
+     * values are kept as entries.
+     */
+    private static Map<String, Object> valuesOf(Profile profile) {
+        // LinkedHashMap iterates in insertion order and accepts null values; both are needed here.
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("name", profile.name());
+        values.put("avatar", profile.avatar());
+        values.put("updateImageAvatar", profile.updateImageAvatar());
+        values.put("mobile", profile.mobile());
+        values.put("email", profile.email());
+        values.put("gender", profile.gender());
+        values.put("dateOfBirth", profile.dateOfBirth());
+        values.put("unsubscribe", profile.unsubscribe());
+        return values;
+    }
+
     @SerializedName("name")
     @Override
     public String name() {
@@ -90,71 +115,41 @@
     }
 
     /**
-     * Prints every field, with null shown as null, and labels each value with the accessor name
-     * rather than the field name.
+     * Prints every value, with null shown as null, and labels each one with the accessor name
+     * rather than the field name. The braces, equals signs and commas are those of the standard map
+     * text, as in Profile{name=A, avatar=null, ...}.
      */
     @Override
     public String toString() {
-        return "Profile{" +
-                "name=" + userName + ", " +
-                "avatar=" + avatarUrl + ", " +
-                "updateImageAvatar=" + avatarUploadUrl + ", " +
-                "mobile=" + mobileNumber + ", " +
-                "email=" + emailAddress + ", " +
-                "gender=" + genderCode + ", " +
-                "dateOfBirth=" + birthDate + ", " +
-                "unsubscribe=" + unsubscribeLink +
-                "}";
+        return "Profile" + valuesOf(this);
     }
 
     @Override
     public boolean equals(Object o) {
-        // Identity is checked first to skip the field comparisons.
+        // Identity is checked first to skip building and comparing the two maps.
         if (o == this) {
             return true;
         }
-        // Any Profile implementation is compared, not just this class, and each field uses a
-        // null-safe test: null matches only null, otherwise equals decides. For example, a name of
-        // null against "A" returns false.
-        if (o instanceof Profile) {
-            Profile that = (Profile) o;
-            return (this.userName == null ? that.name() == null : this.userName.equals(that.name()))
-                    && (this.avatarUrl == null ? that.avatar() == null : this.avatarUrl.equals(that.avatar()))
-                    && (this.avatarUploadUrl == null ? that.updateImageAvatar() == null : this.avatarUploadUrl.equals(that.updateImageAvatar()))
-                    && (this.mobileNumber == null ? that.mobile() == null : this.mobileNumber.equals(that.mobile()))
-                    && (this.emailAddress == null ? that.email() == null : this.emailAddress.equals(that.email()))
-                    && (this.genderCode == null ? that.gender() == null : this.genderCode.equals(that.gender()))
-                    && (this.birthDate == null ? that.dateOfBirth() == null : this.birthDate.equals(that.dateOfBirth()))
-                    && (this.unsubscribeLink == null ? that.unsubscribe() == null : this.unsubscribeLink.equals(that.unsubscribe()));
-        }
-        // null and non-Profile objects, such as a plain String, are unequal.
-        return false;
+        // Any Profile implementation is compared, not just this class. Both maps have the same
+        // keys, so Map.equals comes down to a null-safe test of each value: null matches only null,
+        // otherwise equals decides. For example, a name of null against "A" returns false. null and
+        // non-Profile objects, such as a plain String, are unequal.
+        return o instanceof Profile && valuesOf(this).equals(valuesOf((Profile) o));
     }
 
     @Override
     public int hashCode() {
-        // Starts from 1 and, for each field in declaration order, multiplies by 1000003 then XORs
-        // in that field's hash, with null contributing 0. The multiplication wraps on int overflow
-        // as Java defines. Because of the multiply before each XOR, the same values placed in
-        // different fields usually give different hashes, and equal profiles of this class always
-        // produce equal hashes.
+        // Starts from 1 and, for each value in the order valuesOf lists them, multiplies by 1000003
+        // then XORs in that value's hash, with null contributing 0. The multiplication wraps on int
+        // overflow as Java defines. Because of the multiply before each XOR, the same values placed
+        // in different fields usually give different hashes, and equal profiles of this class always
+        // produce equal hashes. The map's own hashCode is not used, because it combines entries in
+        // another way and would give different numbers.
         int h = 1;
-        h *= 1000003;
-        h ^= (userName == null) ? 0 : userName.hashCode();
-        h *= 1000003;
-        h ^= (avatarUrl == null) ? 0 : avatarUrl.hashCode();
-        h *= 1000003;
-        h ^= (avatarUploadUrl == null) ? 0 : avatarUploadUrl.hashCode();
-        h *= 1000003;
-        h ^= (mobileNumber == null) ? 0 : mobileNumber.hashCode();
-        h *= 1000003;
-        h ^= (emailAddress == null) ? 0 : emailAddress.hashCode();
-        h *= 1000003;
-        h ^= (genderCode == null) ? 0 : genderCode.hashCode();
-        h *= 1000003;
-        h ^= (birthDate == null) ? 0 : birthDate.hashCode();
-        h *= 1000003;
-        h ^= (unsubscribeLink == null) ? 0 : unsubscribeLink.hashCode();
+        for (Object value : valuesOf(this).values()) {
+            h *= 1000003;
+            h ^= (value == null) ? 0 : value.hashCode();
+        }
         return h;
     }
 
